When Android recreates a gift or online list fragment, for example after a rotation or after the process is killed in the background, the search keyword is lost. The new instance starts with the initial keyword, so its first load can ask for a different list than the one the user was looking at.

The keyword should survive recreation and be in place before the first load. A keyword that the host sets on the new instance before its `onCreate` should still win over the saved one. Recreating only the view must not bring back an older keyword.

`keyword` is a plain `var` on the fragment with a fixed initial value, and the class comment says it is there for subclasses to pass into their requests. Its value therefore lives only as long as the fragment object. When the system recreates the host, the fragment manager builds a new fragment through the no-argument constructor and hands it the saved `Bundle`. This class declares `keyword`, but it never writes it to that `Bundle` and never reads it back.

The timing makes the loss matter. `onViewCreated` calls `initView()`, and both `GiftListFragment` and `OnlineListFragment` override `initView` to call `super.initView()` and then `refresh()`. The first request after recreation therefore goes out as soon as the view exists, without any user action. If `refresh()` uses `keyword`, as the class comment suggests, that request carries the initial value instead of the text the user searched for. The restored value has to be in place before `onViewCreated` runs, because setting it later would only help the next pull.

Take a user who has searched for "rose" and then rotates the device. Under the present lines the old instance holds "rose", nothing saves it, and the new instance reaches `initView()` with the initial value. Under the new lines `onSaveInstanceState` stores "rose" under `STATE_KEYWORD`. The new instance reads it in `onCreate`, and `keyword` is already "rose" when `onViewCreated` calls `initView()`.

I restore in `onCreate` and not in `onViewCreated`, although the latter also receives `savedInstanceState` and sits right next to the `initView()` call. `onViewCreated` runs once per view, and one fragment instance can go through several views, for example when it returns from the back stack. The `Bundle` passed at that point may hold an older keyword than the field does. If the user changed "rose" to "lily" on the living instance, a restore per view could put "rose" back. `onCreate` runs once per instance in the normal lifecycle, which matches the lifetime of the field. I leave a comment in `onViewCreated` so that nobody moves the restore there later.

Fragment arguments are the other obvious place for such a value. They suit input that is fixed when the fragment is created, but `keyword` is a public `var` that can change while the list is on screen. Arguments would have to be rewritten on every assignment, and a host that uses `setArguments` for its own data could overwrite them. Instance state is taken at the moment of saving, so it always holds the latest value.

A host may also assign `keyword` on the recreated instance before `onCreate`, for example from an attach callback. Today that assignment stands, and an unconditional restore would overwrite it. I could compare the field with its initial value, but then a host that deliberately assigns that same value would look like a host that assigned nothing. Instead, the setter records that an assignment took place in `keywordAssigned`, and `onCreate` restores only while that flag is false. The property initializer writes the backing field directly and does not go through the setter, so a fresh instance starts with the flag at false.

With a saved "rose" and a host that assigns "tulip" before `onCreate`, the flag is already true, the `Bundle` is not read for the keyword, and the first load sees "tulip", as it does today. An assignment after `onCreate` simply replaces the restored value, so hosts that set the keyword at that stage keep their result too. The one case to be aware of is a subclass that assigns `keyword` in its own initializer. It would mark every new instance as assigned and thereby opt out of the restore. I accept that, because such a subclass has chosen its own starting value.

The remaining cases are simple. On a first launch `savedInstanceState` is null, so the safe call does nothing and the initial value stays. A `Bundle` without the key, such as one saved before this behaviour exists, gives null from `getString` and also leaves the field alone. If the user cleared the search before the save, the cleared text is stored and comes back as cleared, because the value is written whatever it contains. I still have to check that no subclass overrides `onSaveInstanceState` or `onCreate` without calling super, since that would bypass this logic.

Callers notice little else. `keyword` keeps its name, type, visibility and initial value, and reading it is unchanged. The key is a private constant with a prefix that names this list, so a clash with a key from `BaseFragment` or a subclass is unlikely. The class comment needs a sentence about the saved state, because it is where a subclass author learns what `keyword` is for.

A test should use a small concrete subclass that records the value of `keyword` in `initView`. It should set "rose", recreate the host, and expect "rose" in the recorded value, not merely in the field afterwards, because the order is the point. A second case assigns "tulip" before `onCreate` and expects it to win over the saved "rose". A third changes the keyword on a living instance, recreates only the view, and expects the newer text to remain.

@@ -4,6 +4,8 @@
  * subclass. Pull gestures are forwarded to the abstract refresh and loadMore, so a subclass only
  * fetches data and feeds it to adapter. binding is set in onCreateView and adapter in initView,
  * and both are null before then. keyword is kept here for subclasses to pass into their requests.
+ * It is written to the instance state and read back in onCreate, so a recreated fragment has it
+ * again before initView runs.
  */
 package com.melrilia.livo.room.view.giftonline
 
@@ -22,10 +24,31 @@
 abstract class GiftOnlineListFragment : BaseFragment() {
     var binding: FragmentRoomGiftOnlineListBinding? = null
     var adapter: GiftOnlineListAdapter? = null
+
+    /**
+     * True once keyword has been assigned on this instance. The initial value does not count,
+     * because a property initializer bypasses the setter.
+     */
+    private var keywordAssigned = false
+
+    /**
+     * The search text for the list's requests. It survives recreation of the fragment. A value
+     * assigned before onCreate takes precedence over the saved one.
+     */
     var keyword: String = ""
+        set(value) {
+            field = value
+            keywordAssigned = true
+        }
 
 
     companion object {
+        /**
+         * Instance state key for keyword. The prefix keeps it apart from keys that the base class or
+         * a subclass may store in the same Bundle.
+         */
+        private const val STATE_KEYWORD = "gift_online_list_keyword"
+
         /**
          * The RefreshLayout argument is ignored, and the call only forwards to the fragment's own
          * refresh.
@@ -46,6 +69,16 @@
     private val refreshListener: OnRefreshListener = OnRefreshListener { handleRefresh(this, it) }
     private val loadMoreListener: OnLoadMoreListener = OnLoadMoreListener { handleLoadMore(this, it) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Subclasses may start their first request from initView, so the keyword has to be back
+        // before any view is created. One that was already assigned on this instance is newer than
+        // the saved one and is kept.
+        if (!keywordAssigned) {
+            savedInstanceState?.getString(STATE_KEYWORD)?.let { keyword = it }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,7 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView runs on every view creation, so a recreated view gets new listeners, a new
-        // layout manager and a new adapter.
+        // layout manager and a new adapter. keyword is not restored here: it belongs to the
+        // fragment instance, and savedInstanceState may hold an older text than the field does.
         initView()
     }
 
@@ -83,6 +117,15 @@
         }
     }
 
+    /**
+     * Stores the current keyword, including a cleared one, so that onCreate of the next instance can
+     * pick it up. A subclass that overrides this has to call super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     abstract fun loadMore()
 
 
